The meeting detail tests never show a successful accept. The only accept is one the server refuses, so nothing checks that a recipient who accepts a pending request sees the meeting become scheduled. The refused-change case also covers only accept, not decline, which is the other action a recipient takes on a pending request. A decline the server rejects should leave the detail open and unchanged, the same as a rejected accept. Both gaps should be covered, and opening the detail from the chat banner should not be spelled out again in every test that needs it.

The test class opens the meeting detail in three ways. It opens it from a schedule row as the recipient of an accepted meeting, from a schedule row as the requester of a pending meeting, and from the chat banner as the recipient of a pending meeting. The banner case is the only one where the accept button is visible. Before it taps accept, that test removes the meeting from the server state, so the accept fails. The recipient's happy path, a pending request that Chloe sends and Anna accepts, is never exercised. That is arguably the most common thing anyone does on this screen.

The decline button is only tapped by the requester, whose button reads "Cancel" and who is then expected to see the meeting become "declined" and the detail close. When the server refuses a decline, nothing checks that the detail stays put and reports an error. That case matters because the successful decline closes the fragment. If the close ran before the server's answer came back, a refused decline would still dismiss the screen and the user would lose track of the meeting.

I want two new cases. In the first, the recipient taps accept and the server accepts. The seeded record's status should become "accepted". The detail should then show "Scheduled", hide the accept button and relabel the decline button "Cancel". The first test already pins down these last three facts for an accepted meeting opened from the schedule, so I can assert them without guessing new labels. In the second case, the recipient taps decline after the meeting has been removed. An error dialog should be showing, the detail fragment should still be present, the status should still read "Pending", and the accept button should still be visible.

Both cases need the same setup as the existing refused-accept test. That setup connects Anna and Chloe, seeds a pending meeting from Chloe to Anna, signs in, opens the chat, taps the banner's info container, and waits until the detail is present with its accept button shown. Writing those four lines and their comment three times invites drift. The wait condition in particular matters, because the visible accept button is what shows that the detail has finished loading. So I move the open-and-wait part into a private helper that returns the loaded detail, and the existing test calls it as well. The helper's doc comment keeps the explanation that used to sit inline. I keep connect, meeting and signIn in each test, because the seeded id is needed afterwards and the helper should not hide what the test is about.

I considered making the helper take the partner's name, since the chat is found by display name. All three callers use Chloe Dubois, though, and a parameter nothing varies would only add noise. The first test opens its detail from the schedule and also taps reschedule, so it does not fit the helper and stays as it is.

For the accept case, the existing reschedule test suggests that after an action the detail reloads asynchronously. That test waits for "Awaiting response" rather than asserting it straight away. I follow that pattern and wait for the status text to become "Scheduled" before checking the buttons. I take a fresh reference to the fragment after the wait, in case the reload replaces it. The server record is checked directly with status(id) right after the tap, as the requester test does, because the stand-in server handles the request synchronously within the tap.

Take the seeded meeting pending from Chloe to Anna in slot 2. Today the only tap on its accept button happens after the meeting is removed, so the state ends with no record and the screen shows "Pending". With the new case, the same tap on an intact record leaves status(id) at "accepted" and the detail at "Scheduled". With the meeting removed and decline tapped instead, the latest dialog is showing and the detail keeps "Pending" with accept visible. A version that closed the screen unconditionally would fail on has(MeetingFrament.class).

There is one edge in the refused-decline case. ShadowDialog.getLatestDialog returns whatever dialog opened last, so it must be the error and not something left over from setup. Each test starts fresh and the existing refused-accept test relies on the same call, so this is probably safe. I also do not assert the recipient's decline label, because no existing line shows it. I only tap the button by id.

The file header comment lists what the class covers. It currently says a removed meeting covers "a change the server refuses". I reword it to name the recipient's accept and to say that both an accept and a decline the server refuses are covered, so the summary stays true.

Nothing else in the program changes. The helper is private, the existing assertions in the refused-accept test stay exactly as they are, and only the lines that open the detail are folded into the helper call, with the same wait condition.

@@ -1,9 +1,9 @@
 /*
  * Checks MeetingFrament, the meeting detail, opened from a schedule row or a chat banner. Tests
  * compare its name, status, date, location and message with the seeded meeting, check which
- * buttons each role and status leaves visible, and follow a reschedule through the request form
- * and back. A meeting removed from the StandInServer state before a tap covers a change the server
- * refuses.
+ * buttons each role and status leaves visible, follow a reschedule through the request form
+ * and back, and follow the recipient accepting a request. A meeting removed from the StandInServer
+ * state before a tap covers an accept or a decline the server refuses.
  */
 package com.zenredor.chat;
 
@@ -44,6 +44,17 @@
         return day.format(new Date(t[0].toEpochSecond(ZoneOffset.UTC) * 1000)) + " - " + time.format(new Date(t[1].toEpochSecond(ZoneOffset.UTC) * 1000));
     }
 
+    /**
+     * Opens the chat with Chloe Dubois and the meeting detail from its banner's info area. The
+     * visible accept button shows that the detail has loaded, so this waits for it.
+     */
+    private MeetingFrament openDetailFromBanner() {
+        openChatWith("Chloe Dubois");
+        tapIn(fragment(ChatFragment.class), R.id.meeting_info_container);
+        waitFor("the detail", () -> has(MeetingFrament.class) && shown(in(fragment(MeetingFrament.class), R.id.meeting_detail_accept_btn)));
+        return fragment(MeetingFrament.class);
+    }
+
     @Test
     public void aScheduledMeetingShowsItsDetailsAndCanBeMoved() {
         int id = meeting(CHLOE, ANNA, 2, 1, "accepted", false);
@@ -82,6 +93,24 @@
     }
 
     @Test
+    public void theRecipientAcceptsAPendingRequest() {
+        connect(ANNA, CHLOE);
+        int id = meeting(CHLOE, ANNA, 2, 1, "pending", false);
+        signIn();
+        MeetingFrament detail = openDetailFromBanner();
+        assertEquals("Pending", textIn(detail, R.id.meeting_detail_status_tv));
+
+        tapIn(detail, R.id.meeting_detail_accept_btn);
+
+        assertEquals("accepted", status(id));
+        // The detail reloads and shows the meeting as scheduled, like one opened from the schedule.
+        waitFor("the new status", () -> "Scheduled".equals(textIn(fragment(MeetingFrament.class), R.id.meeting_detail_status_tv)));
+        MeetingFrament after = fragment(MeetingFrament.class);
+        assertFalse(shown(in(after, R.id.meeting_detail_accept_btn)));
+        assertEquals("Cancel", textIn(after, R.id.meeting_detail_decline_btn));
+    }
+
+    @Test
     public void theRequesterMayOnlyWithdrawTheRequest() {
         int id = meeting(ANNA, DAVID, 2, 1, "pending", false);
         signIn();
@@ -106,12 +135,7 @@
         connect(ANNA, CHLOE);
         int id = meeting(CHLOE, ANNA, 2, 1, "pending", false);
         signIn();
-        openChatWith("Chloe Dubois");
-        // The banner's info area opens the detail; the visible accept button shows that the detail
-        // has loaded.
-        tapIn(fragment(ChatFragment.class), R.id.meeting_info_container);
-        waitFor("the detail", () -> has(MeetingFrament.class) && shown(in(fragment(MeetingFrament.class), R.id.meeting_detail_accept_btn)));
-        MeetingFrament detail = fragment(MeetingFrament.class);
+        MeetingFrament detail = openDetailFromBanner();
         assertEquals("Pending", textIn(detail, R.id.meeting_detail_status_tv));
 
         // Removing the meeting makes the accept fail: an error dialog opens while the status and
@@ -124,4 +148,23 @@
         assertEquals("Pending", textIn(detail, R.id.meeting_detail_status_tv));
         assertTrue(shown(in(detail, R.id.meeting_detail_buttons_ll)));
     }
+
+    @Test
+    public void aDeclineTheServerRefusesKeepsTheDetailOpen() {
+        connect(ANNA, CHLOE);
+        int id = meeting(CHLOE, ANNA, 2, 1, "pending", false);
+        signIn();
+        MeetingFrament detail = openDetailFromBanner();
+
+        // Removing the meeting makes the decline fail: an error dialog opens and the detail stays
+        // open with its status and accept button as they were.
+        state().meetings.remove(id);
+        tapIn(detail, R.id.meeting_detail_decline_btn);
+
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertTrue(has(MeetingFrament.class));
+        assertEquals("Pending", textIn(detail, R.id.meeting_detail_status_tv));
+        assertTrue(shown(in(detail, R.id.meeting_detail_accept_btn)));
+    }
 }
